While decoding an interlaced PNG, every pixel from an early pass is copied over the whole block it stands for. For pass 0 that means an 8x8 square. This suits a coarse progressive preview. It is wrong for callers who want only the pixels actually decoded so far, for example to overlay them on something already drawn, or to see exactly which positions each pass filled. Please make this copying optional, chosen when the decoder is created and readable afterwards. Existing callers must keep today's block-filling behaviour unchanged.

Today decodePixels reads one pixel per grid position of a pass. It then writes that value into a rectangle of blockHeight[pass] rows by blockWidth[pass] columns, clipped at height and width. For pass 0 the block is 8 by 8, so a single decoded pixel overwrites 64 entries of the shared pixels buffer. Later passes overwrite parts of that block with finer data. After pass 6, whose block is 1 by 1, the image is exact. The replication is hard-wired: decodePixels always uses the block tables, and nothing on InterlacePass can turn it off.

That is a good default for progressive display, but it throws away information. Once a pass has run, a caller cannot tell which entries of the returned array were really decoded and which are copies. It also cannot keep its own background in the gaps, because the gaps are always filled. The pixels array starts as a fresh int array of width * height zeros. So without replication the untouched entries simply stay zero until a later pass reaches them, which is a clear and predictable state.

I want the choice made once, when the decoder is built, rather than passed to every decodePass call. The row byte sizes and the buffer are set up in the constructor too, and all passes of one image should follow the same rule. So I add a constructor that takes an extra boolean. The existing four-argument constructor delegates to it with true. Every current caller therefore keeps the same behaviour with no change. The validation and the passRowBytes setup stay in the new constructor as they are, and the constructor stores the flag in a field. I add an isReplicatePixels getter so code that receives an InterlacePass can find out what kind of data it returns. I also add a setter, because a viewer may want to switch modes between passes, for example to stop filling blocks once it knows the image will be composited. The field defaults to true, matching the old behaviour.

I considered just setting blockHeight and blockWidth to all ones when replication is off. Those arrays are package-visible instance fields, though, and rewriting them would quietly change what they mean for anything else that reads them. Choosing the fill size locally in decodePixels is cleaner. At the top of the method I compute fillHeight and fillWidth. Each is the table value for the pass when replicatePixels is true and 1 otherwise. y_max and x_max are then derived from those values instead of the tables. The existing clipping against height and width still applies unchanged. With a fill of 1 it never triggers, because r < height and c < width already hold in the loops.

Here is an example with a 16x16 image and pass 0, where pixels come in at (0,0) and (8,0) of the first row. With the current lines, or with replication on, the first pixel fills rows 0 through 7 and columns 0 through 7. The second fills rows 0 through 7 and columns 8 through 15, and the row at offset 0 holds the same value for its first eight entries. With replication off, only buf[0] and buf[8] are written, and buf[1] through buf[7] stay 0. For pass 6 the two modes are identical, because that pass's block is already 1 by 1. For pass 5 on the same image, replication currently writes rows r and r+1 for each pixel, since blockHeight[5] is 2. Without replication only row r is written, and pass 6 later fills the odd rows.

Reading from the stream is unaffected. The number of readPixel calls per row, the pixelReader.reset() after each row, and the filter stream built in decodePass do not depend on the fill size. The compressed data is consumed the same way in both modes, and the final image after all seven passes is the same too.

A test should decode a small interlaced image pass by pass in both modes. It should check that after pass 0 the replicated buffer holds the first pixel across the whole 8x8 corner, while the unreplicated buffer holds it only at index 0 with zeros around it. It should also check that after the last pass both buffers are equal. A further case is an image narrower than a block, such as 3 pixels wide, to confirm that clipping still holds with replication on.

@@ -35,9 +35,29 @@
                 int[] blockWidth = {8, 4, 4, 2, 2, 1, 1};
 
                 /**
-                 * Creates a new instance of InterlacePass
+                 * whether pixels of early passes are replicated over the
+                 * block they stand for, so that a partially decoded image
+                 * looks complete but coarse
+                 */
+                boolean replicatePixels = true;
+
+                /**
+                 * Creates a new instance of InterlacePass that replicates
+                 * pixels of early passes over their blocks
                  */
                 public InterlacePass(int bitsPerPixel, int width, int height, int channels)
+                {
+                        this(bitsPerPixel, width, height, channels, true);
+                }
+
+                /**
+                 * Creates a new instance of InterlacePass
+                 *
+                 * @param replicatePixels if false, each decoded pixel is only
+                 * written to its own position and the rest of the buffer stays
+                 * as it is until a later pass fills it
+                 */
+                public InterlacePass(int bitsPerPixel, int width, int height, int channels, boolean replicatePixels)
                 {
                         if (width < 0 || height < 0 || bitsPerPixel < 0
                                 || (long) width * height > Integer.MAX_VALUE
@@ -50,6 +70,7 @@
                         this.height = height;
                         this.width = width;
                         this.channels = channels;
+                        this.replicatePixels = replicatePixels;
 
                         passRowBytes[0] = ((width + 7) / 8 * bitsPerPixel + 7) / 8 + 1;
                         passRowBytes[1] = ((width + 3) / 8 * bitsPerPixel + 7) / 8 + 1;
@@ -72,6 +93,16 @@
                         return width;
                 }
 
+                public boolean isReplicatePixels()
+                {
+                        return replicatePixels;
+                }
+
+                public void setReplicatePixels(boolean replicatePixels)
+                {
+                        this.replicatePixels = replicatePixels;
+                }
+
                 int[] decodePass(InputStream in, PixelReader pixelReader, int pass)
                         throws IOException
                 {
@@ -88,16 +119,18 @@
                         throws IOException
                 {
                         int r = startRow[pass];
+                        int fillHeight = replicatePixels ? blockHeight[pass] : 1;
+                        int fillWidth = replicatePixels ? blockWidth[pass] : 1;
                         for (; r < height; r += rowStep[pass])
                         {
                                 int c = startColumn[pass];
                                 for (; c < width; c += columnStep[pass])
                                 {
                                         int pixel = pixelReader.readPixel(in);
-                                        int y_max = r + blockHeight[pass];
+                                        int y_max = r + fillHeight;
                                         for (int y = r; y < y_max; y++)
                                         {
-                                                int x_max = c + blockWidth[pass];
+                                                int x_max = c + fillWidth;
                                                 int ofs = y * width;
                                                 if (y >= height)
                                                 {
